In launch mode the login-conflict form passes the incoming request parameters on as hidden fields, but it does so lossily and can clash with its own fields. A parameter sent with several values keeps only its first value. A launch request that already carries `action`, `submit` or the Struts transaction token has that value echoed next to the form's own field of the same name. The next post then carries a stale value beside, or instead of, the user's real choice.

Every value of the launch data should survive the round trip. The form's own fields should be the only source for their names.

In launch mode the page runs a loop inside the body of the html:form tag, after the submit button. It walks `request.getParameterNames()`. For each name it calls `request.getParameter(parameterName)` and writes one hidden input, with the name and the value both passed through `escapeHtml`. The comment above the loop says it plainly: a parameter with several values keeps only the first, because `getParameter` returns the first value.

The purpose of the echo is to carry the launch request's data into the next post to /pageLaunchCmd.do. Dropping values defeats that. A launch URL that repeats a name, such as a list of selected items, reaches /pageLaunchCmd.do with only one entry. Whatever handles the launch command then works on different data than the request that started it.

The second weakness comes from the form itself. The form writes fields of its own. The radio tags use property "action". The submit tag uses property "submit", which the focus script at the end of the page also looks up by name. The Struts FormTag writes a hidden transaction token when the session holds one, under the name in `org.apache.struts.taglib.html.Constants.TOKEN_KEY`.

The echo loop does not look at names at all. If the launch request already carries an action parameter, the page writes a hidden field named action alongside the force radio. Submitting the form then posts two action values. Which one the server takes depends on how it reads the parameters. If the user submits without checking the radio, only the stale hidden value arrives, and it is read as the user's choice. The same applies to a token echoed next to the fresh one the FormTag writes. The same applies to a submit parameter echoed next to the real button.

I want the echo to be faithful and to stay out of the form's way. That means two changes to the echo loop:
- Every value of each parameter gets its own hidden field, taken from `getParameterValues`.
- Names the form writes itself are skipped.

I am moving the loop out of `_jspService` into a private helper that takes the request and the writer. The form body is already long, and the new rules need a comment of their own. `escapeHtml` already lives at the bottom of the class as a hand-written helper, so the new one belongs next to it. The call site keeps a short comment and the `if (launchMode)` guard. The existing "In launch mode the incoming request parameters are passed on as hidden fields" line stays.

The skipped names go into one static array: "action", "submit" and `org.apache.struts.taglib.html.Constants.TOKEN_KEY`. I use the Struts constant rather than spelling out the token name so the two cannot drift apart. The taglib classes are already on the page's classpath through FormTag, RadioTag and the others. A small static method walks the array with `equals`. Matching is case-sensitive because HTTP parameter names are case-sensitive; a parameter named "Action" is not one of the form's fields and is still echoed.

I considered other ways to handle the clash:
- Leaving the echo alone and relying on the radio coming first in document order. That only helps when a radio is checked, and it still sends two values.
- Renaming the form's own fields. That would break the form bean binding on "action" and the focus script's lookup of "submit".
Skipping is the only option that leaves the form's fields untouched.

Each hidden field is written exactly as today: the same tab-newline prefix, the same attribute order, and the same escaping of both name and value through `escapeHtml`. So a value such as a"b still comes out as a&quot;b. The fields still land inside the form body, after the submit button and before the closing form element, because the helper is called at the same point in the loop.

Within one name, the values are written in the order `getParameterValues` returns them. That order is the order the request carried them. The order of names stays whatever `getParameterNames` gives, as before.

For null values, `getParameterValues` can return null only for a name that is not present. That cannot happen for names from `getParameterNames`, but I skip a null array rather than risk a NullPointerException mid-page. The old code would have printed the string "null" through `out.print` in that impossible case. Individual array entries are never null in servlet containers, so `escapeHtml`'s null branch is not reached.

Take a launch request with query a=1&a=2&b=x"y&action=old.
- Today the page writes three hidden fields: a with 1, b with x&quot;y, and action with old. The second value of a is lost, and action=old sits beside the force radio.
- With the new lines it writes a with 1, a with 2, and b with x&quot;y. No hidden action field is written, so the force radio is the only field named action in the form.

A request with only c=3 produces a single hidden c field in both versions.

There are two caller-visible differences, and both are intended:
- Repeated parameters now arrive at /pageLaunchCmd.do with all their values.
- A parameter named action, submit or the token name is no longer forwarded from the launch request.

For the token, that holds even when the session has no token and so the FormTag writes none. I think that is right: a token only means something when the session holds the matching value, and in that case the FormTag writes the current one.

Outside launch mode nothing changes, since the helper is only called under `launchMode`. The radios, the submit button and the focus script are also untouched. Their behaviour is why the names are excluded, so I am updating the javadoc of the first radio helper and of the submit helper to say that the echo leaves their names out. I am also fixing the class header comment, which currently says the request parameters are echoed back without qualification, and replacing the comment above the old loop, which described the first-value-only behaviour that goes away.

A test should drive `_jspService` in launch mode with a mocked request and session.
- A repeated parameter yields one hidden input per value, in order.
- A parameter named action, submit or the token name yields no hidden input.
- A value with quotes or angle brackets is still escaped.
- A name that differs only in case from an excluded one is still echoed.
- A request outside launch mode writes no hidden inputs at all.

@@ -6,7 +6,9 @@
  * back through cleanupTaglibLookup in its finally block. Each _jspx_meth helper takes one handler
  * from that shared map, sets it up and runs it, returning true when the tag asks to skip the rest
  * of the page, which makes _jspService return at once. In launch mode, read from the session, only
- * the force choice is shown and the request parameters are echoed back as escaped hidden fields.
+ * the force choice is shown and every value of every request parameter is echoed back as an
+ * escaped hidden field, except for the names the form writes itself: the action radios, the submit
+ * button and the Struts transaction token.
  */
 package cynovik.secure.isclite.tiles;
 
@@ -42,6 +44,18 @@
    * Reported by isDebugClassFile; fixed at false.
    */
   private static final boolean _jspx_isDebugClassFile = false;
+  /**
+   * Parameter names that the form on this page writes itself: the property of the radio tags, the
+   * property of the submit tag, and the hidden transaction token that the Struts form tag adds when
+   * the session holds one. In launch mode a request parameter with one of these names is not echoed
+   * as a hidden field, so the post carries only the form's own value for it. Names are matched
+   * exactly, including case.
+   */
+  private static final java.lang.String[] FORM_OWN_PARAMETERS = {
+    "action",
+    "submit",
+    org.apache.struts.taglib.html.Constants.TOKEN_KEY
+  };
   /**
    * Returns the static array itself rather than a copy, so a caller that writes into it changes
    * what every later call and every other request sees.
@@ -297,22 +311,12 @@
           if (_jspx_meth_html_submit_0(tagLookup, _jspx_th_html_form_0, pageContext))
             return;
           out.write("\n            </td>\n          </tr>\n        </tbody>\n        </table>\n\n\n        \n                \n        \n        \n  ");
-          // Echoing every parameter carries the launch request's data into the next post to
-          // /pageLaunchCmd.do. Names and values both go through escapeHtml, so a value such as a"b
-          // is written as a&quot;b and cannot end the attribute early. A parameter with several
-          // values keeps only the first, since getParameter returns the first value.
+          // Echoing the parameters carries the launch request's data into the next post to
+          // /pageLaunchCmd.do. Every value of a repeated parameter gets its own hidden field, and
+          // names the form already writes are left out; writeLaunchParameters has the details.
           if (launchMode) {
             // In launch mode the incoming request parameters are passed on as hidden fields
-            java.util.Enumeration parameterNames = request.getParameterNames();
-            while (parameterNames.hasMoreElements()) {
-              String parameterName = (String) parameterNames.nextElement();
-              String parameterValue = request.getParameter(parameterName);
-              out.write("\t\n<input type=\"hidden\" name=\"");
-              out.print(escapeHtml(parameterName));
-              out.write("\" value=\"");
-              out.print(escapeHtml(parameterValue));
-              out.write("\" />\n");
-            }
+            writeLaunchParameters(request, out);
           }
           out.write("\n\n");
           out.write("<!-- WSC Console Federation -->");
@@ -543,7 +547,8 @@
 
   /**
    * Radio for property action with value force; its styleId becomes the element id that the
-   * label-first layout's label for="forceradio" points at.
+   * label-first layout's label for="forceradio" points at. In launch mode this is the only field
+   * named action in the form, because the echoed hidden fields leave that name out.
    */
   private boolean _jspx_meth_html_radio_0(java.util.HashMap tagLookup, javax.servlet.jsp.tagext.JspTag parent, javax.servlet.jsp.PageContext pageContext)  throws java.lang.Throwable {
     pageContext.getOut();
@@ -714,7 +719,8 @@
 
   /**
    * Runs the submit tag with property submit, which gives the button the name the focus script
-   * uses.
+   * uses. The launch-mode echo leaves a parameter of that name out, so the button stays the only
+   * field carrying it.
    */
   private boolean _jspx_meth_html_submit_0(java.util.HashMap tagLookup, javax.servlet.jsp.tagext.JspTag parent, javax.servlet.jsp.PageContext pageContext)  throws java.lang.Throwable {
     javax.servlet.jsp.JspWriter out = pageContext.getOut();
@@ -757,6 +763,49 @@
     return false;
   }
 
+  /**
+   * Writes the launch request's parameters as hidden fields inside the form, so the next post to
+   * /pageLaunchCmd.do carries the same data. Each value of a parameter gets its own field, in the
+   * order getParameterValues returns them, so a=1&a=2 is posted again as both values. Names listed
+   * in FORM_OWN_PARAMETERS are skipped because the form writes those fields itself, and a second,
+   * stale value under the same name would compete with the user's choice. Names and values both go
+   * through escapeHtml, so a value such as a"b is written as a&quot;b and cannot end the attribute
+   * early.
+   */
+  private void writeLaunchParameters(javax.servlet.http.HttpServletRequest request, javax.servlet.jsp.JspWriter out)
+      throws java.io.IOException {
+    java.util.Enumeration parameterNames = request.getParameterNames();
+    while (parameterNames.hasMoreElements()) {
+      String parameterName = (String) parameterNames.nextElement();
+      if (isFormOwnParameter(parameterName)) {
+        continue;
+      }
+      // A name taken from getParameterNames always has values; the null check only keeps a
+      // misbehaving request from ending the page halfway through the form.
+      String[] parameterValues = request.getParameterValues(parameterName);
+      if (parameterValues == null) {
+        continue;
+      }
+      for (int i = 0; i < parameterValues.length; i++) {
+        out.write("\t\n<input type=\"hidden\" name=\"");
+        out.print(escapeHtml(parameterName));
+        out.write("\" value=\"");
+        out.print(escapeHtml(parameterValues[i]));
+        out.write("\" />\n");
+      }
+    }
+  }
+
+  // True when the form on this page writes a field with this exact name itself
+  private static boolean isFormOwnParameter(String parameterName) {
+    for (int i = 0; i < FORM_OWN_PARAMETERS.length; i++) {
+      if (FORM_OWN_PARAMETERS[i].equals(parameterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Escapes text for use inside an HTML attribute value
   private static String escapeHtml(String value) {
     // A null value comes back as null.
